The channel header keeps rotating its product and announcement lines every ten seconds, and the only control the host has is to stop them for good. When the channel page goes into the background and comes back, nothing restarts the rotation short of binding the row again. Worse, if the list rebinds while the page is hidden, the rotation silently starts again. The host needs to pause the header's text rotation and resume it later, through pauseAutoScroll and resumeAutoScroll. A bind during a pause should show the lines without rotating them. Existing unbind behaviour must stay as it is.

Today the header row starts two text switchers during convert. The product switcher gets the list of product names and the announcement switcher gets the list of subjects. Both call startAutoScroll with a hard-coded 10 * 1000 interval. The only other control the class offers over them is unbind, which calls stopAutoScroll on whichever switcher fields are set. The adapter uses unbind when it tears down, and convert calls it at its own start so that an old rotation is stopped before a new one begins. That covers teardown. It does not cover a pause that is meant to end.

The gap shows up in two ways. First, once unbind has run, the header has no way to start rotating again. The lists of strings are local variables in convert and are gone after the bind. The only way back is a full rebind, which also rebuilds the program carousel and resets it to the computed start page. Second, there is no paused state at all. If the adapter rebinds the header while the host considers the page hidden, convert starts both switchers again. They then keep scheduling text changes for a page nobody is looking at.

There is also a smaller problem with the fields. When a bind has no products, the else branch hides ll_mi_store but leaves mMtsProducts pointing at the switcher from an earlier bind. The same is true of mMtsAnnouncements when the announcement list is empty. For unbind this is harmless, because stopping a stopped switcher does nothing. For a resume it would be wrong: it would restart a switcher inside a hidden strip, using stale strings.

So I want a paused flag and two public methods, pauseAutoScroll and resumeAutoScroll. The adapter or fragment must call them by name. The lists built in convert go into fields, so resume can hand them back to startAutoScroll. Pause sets the flag and reuses unbind to stop both switchers. Resume clears the flag and restarts each switcher whose field and list are both present. Resume returns straight away when the header is not paused. That matters because calling startAutoScroll on a switcher that is already running would probably schedule a second rotation on top of the first. Since the flag starts false, a resume without an earlier pause does nothing.

I considered keeping unbind as the pause and adding only a resume. Unbind, however, is what the adapter calls on teardown and what convert calls on every bind. Making it set a paused flag would change what the next bind does for every existing caller. Keeping unbind untouched and adding a separate pause keeps today's behaviour for those calls.

Inside convert, the question is what a bind during a pause should show. If I skip startAutoScroll entirely, the switcher probably keeps whatever text it had, or shows nothing, because filling the first line is most likely part of startAutoScroll. So I still call startAutoScroll with the fresh list, and then call stopAutoScroll right away when paused. The lines are filled but stay still until resume. Because both switchers use the same interval and resume needs it again, I pull 10 * 1000 into one constant, AUTO_SCROLL_INTERVAL, and use it in all four calls. The timing does not change.

The else branches for products and announcements now clear both the switcher field and the stored list. A later resume then leaves a hidden strip alone. Clearing mMtsProducts there is safe because convert already called unbind at its top, so that switcher is stopped before the field is dropped. The setParams(true, 2) call on the announcement switcher is made before startAutoScroll in convert, and it is a property of the view. A restart from resume probably does not need it again.

Two examples. Suppose three products and two announcements are bound, the host pauses, and the adapter rebinds the header with the same data. Today both switchers start again with a ten-second rotation on a hidden page. With the change, they are filled and then stopped. After resumeAutoScroll, both start rotating again with the same three names and two subjects, probably from the first line. In the second example, the host pauses and the next bind carries no products. With the change, mMtsProducts and mProductNames become null and ll_mi_store is hidden. A resume restarts only the announcement switcher.

Tests should cover four things. After pauseAutoScroll followed by a bind, neither switcher is rotating. After resumeAutoScroll, both rotate with the lists from the latest bind. A second resume does not start a second rotation. A resume after a bind without products or announcements leaves the hidden switcher stopped. Unbind should still stop both switchers and leave the next bind free to rotate, exactly as today. The file's header comment describes the switchers' lifecycle, so I also extend it to mention pausing and resuming.

@@ -3,7 +3,9 @@
  * fills in a program carousel, the audio and program-list tiles, a rotating product line and a
  * rotating announcement line, and sends taps to the shared adapter listener. The two text
  * switchers are kept in fields so that unbind can stop their auto-scroll, both before a new bind
- * and when the adapter tears down. With more than one program, the carousel starts near the
+ * and when the adapter tears down. pauseAutoScroll and resumeAutoScroll let the host halt and
+ * restart the rotation, and a bind made while paused fills the lines without rotating them.
+ * With more than one program, the carousel starts near the
  * current program and uses GalleryTransformer2 to shrink, fade and lower the side cards.
  */
 package org.velbevik.module.frequency.ui.adapter.freqdelegate;
@@ -44,6 +46,10 @@
     private TextView mTvFrequencyTitle;
     private MyTextSwitcher mMtsProducts;
     private MyTextSwitcher mMtsAnnouncements;
+    private static final int AUTO_SCROLL_INTERVAL = 10 * 1000;
+    private ArrayList<String> mProductNames;
+    private ArrayList<String> mAnnouncementSubjects;
+    private boolean mAutoScrollPaused;
 
     public AisHeader(FrequencyAdapter.AdapterListener adapterListener) {
         super(adapterListener);
@@ -106,9 +112,13 @@
                 strings.add(frequencyTop.getProducts().get(i).getProductName());
             }
             mMtsProducts = (MyTextSwitcher) holder.getView(R.id.mts_products);
+            mProductNames = strings;
             // The switcher rotates through the product names in list order, restarting with each
-            // bind.
-            mMtsProducts.startAutoScroll(strings, 10 * 1000);
+            // bind; while the host has paused rotation it is filled but stopped straight away.
+            mMtsProducts.startAutoScroll(strings, AUTO_SCROLL_INTERVAL);
+            if (mAutoScrollPaused) {
+                mMtsProducts.stopAutoScroll();
+            }
             mMtsProducts.setOnClickListener(new MyTextSwitcher.OnClickListener() {
                 @Override
                 public void onClick(View v, int position) {
@@ -131,7 +141,9 @@
             holder.setVisible(R.id.ll_mi_store, true);
         } else {
             holder.setVisible(R.id.ll_mi_store, false);
-
+            // The hidden strip must not be restarted by a later resume.
+            mMtsProducts = null;
+            mProductNames = null;
         }
         //公告
         if (ListUtil.exist(frequencyTop.getChannelInfo().getAnnouncementList())) {
@@ -140,8 +152,12 @@
                 strings.add(frequencyTop.getChannelInfo().getAnnouncementList().get(i).getSubject());
             }
             mMtsAnnouncements = (MyTextSwitcher) holder.getView(R.id.mts_announcements);
+            mAnnouncementSubjects = strings;
             mMtsAnnouncements.setParams(true, 2);
-            mMtsAnnouncements.startAutoScroll(strings, 10 * 1000);
+            mMtsAnnouncements.startAutoScroll(strings, AUTO_SCROLL_INTERVAL);
+            if (mAutoScrollPaused) {
+                mMtsAnnouncements.stopAutoScroll();
+            }
             mMtsAnnouncements.setOnClickListener(new MyTextSwitcher.OnClickListener() {
                 @Override
                 public void onClick(View v, int position) {
@@ -167,6 +183,8 @@
             holder.setVisible(R.id.ll_announce, true);
         } else {
             holder.setVisible(R.id.ll_announce, false);
+            mMtsAnnouncements = null;
+            mAnnouncementSubjects = null;
         }
     }
 
@@ -176,6 +194,32 @@
         }
         if(mMtsAnnouncements != null) {
             mMtsAnnouncements.stopAutoScroll();
+        }
+    }
+
+    /**
+     * Stops both text switchers and keeps them stopped through later binds until
+     * resumeAutoScroll is called.
+     */
+    public void pauseAutoScroll() {
+        mAutoScrollPaused = true;
+        unbind();
+    }
+
+    /**
+     * Restarts the switchers shown by the latest bind with their lines; does nothing unless
+     * pauseAutoScroll was called before.
+     */
+    public void resumeAutoScroll() {
+        if (!mAutoScrollPaused) {
+            return;
+        }
+        mAutoScrollPaused = false;
+        if (mMtsProducts != null && ListUtil.exist(mProductNames)) {
+            mMtsProducts.startAutoScroll(mProductNames, AUTO_SCROLL_INTERVAL);
+        }
+        if (mMtsAnnouncements != null && ListUtil.exist(mAnnouncementSubjects)) {
+            mMtsAnnouncements.startAutoScroll(mAnnouncementSubjects, AUTO_SCROLL_INTERVAL);
         }
     }
 
